Callers of the login dialog only learn about a successful sign-in. When the user closes the dialog, cancels QQ, has no WeChat installed, or the platform or the cloud sign-in refuses, a toast appears and the caller hears nothing. A screen that shows a waiting state or disables a button while the login runs cannot know when to restore itself. Callers that want it should be able to hear every unsuccessful end: which platform it was and the message the user saw. Existing callers must keep working exactly as they do now.

Today showLoginDialog takes an Activity and an ILoginListener. The QQ button and the WeChat button each dismiss the dialog and start their own path. The cancel button just dismisses it. Both paths end in signIn, and only signIn's success branch ever touches the listener, through listener.onLogin(user.getObjectId(), 0). Every other outcome ends in ToastTool.showToast and a return. That covers QQ's onError and onCancel, a missing WeChat app, a non-zero WeChat code, a JSONException while reading the WeChat JSON, and an error from AVUser.loginWithAuthData. Closing the dialog ends the same way, with no toast at all. The caller cannot tell "still waiting" apart from "over, nothing happened".

That gap matters because the flow is asynchronous and can be long. The platform's own screen opens and the cloud sign-in runs in the background. A settings screen that opens this dialog probably wants to stop a spinner or re-enable its login entry once the attempt is over, whatever the result. Right now it can only do that on success.

ILoginListener is defined elsewhere and is implemented by at least two callers, which pass it straight into showLoginDialog(activity, listener). I should not widen that interface. Every implementor would break. Reusing onLogin with a fake id or a negative code is also out, because those implementors probably treat any call as a success. So I'll add a separate, optional listener declared here, ILoginFailListener, with one method, onLoginFailed(String platform, String message). The two-argument showLoginDialog stays and forwards to a new three-argument form with null. Both existing call sites therefore compile and behave exactly as before.

The arguments follow what the code already has at each failure point. platform is "qq" or "weixin", the same strings already passed to signIn and stored under LOGIN_STATUS. It is null when the dialog was cancelled before either button was chosen. message is exactly the text the user was shown, such as "登录失败：" plus the error, "已取消登录" or "请先安装微信！". It is null when nothing was shown. I prefer the shown text over separate codes because the paths don't share any error vocabulary. QQ gives a UiError, WeChat gives an HTTP status or -1 with a message, and the cloud gives an exception. Inventing codes here would mean mapping each of them, and the task doesn't ask for that.

To keep the toast and the callback together, I'll add a small private helper, fail(failListener, platform, message). It shows the toast when message is not null and calls the listener when one was given. Each existing ToastTool.showToast in a failure branch becomes a call to fail with the same text, so the toast a user sees stays character for character the same. The success branch of signIn is not touched. It still saves in the background, calls doLoginSuccess, updates the main screen, calls onLogin and starts the download, in that order.

The fail listener has to reach every branch, so it is threaded through as a parameter. loginQQ, loginWeixin and signIn each gain a final ILoginFailListener. The anonymous IUiListener and the wxListener lambda capture it the same way they already capture listener. signIn's platform parameter is not declared final, but it is never reassigned, so the lambda passed to loginWithAuthData can use it.

The dialog needs care. Its cancel button currently calls dismiss(), which doesn't fire an OnCancelListener, and the back key cancels the dialog without any callback. I'll switch the cancel button to dialog.cancel(). That still closes the dialog, because cancel dismisses it. Then I'll register setOnCancelListener so that both ways of backing out report fail(failListener, null, null) and show no toast, as today. The two platform buttons keep calling dismiss(). That matters now for a second reason as well as the existing one: a dismiss does not trigger the cancel listener, so choosing QQ doesn't also report a cancelled dialog. I'll extend that comment to say so.

Two examples. A user taps WeChat without the app installed. Today they see "请先安装微信！" and the caller hears nothing. With the change they see the same toast, and a fail listener gets onLoginFailed("weixin", "请先安装微信！"). wxListener still keeps its previous value, because the early return happens before it is set. In the second example, WXEntryActivity reports an HTTP error, which means it calls loginResponse with the status code and "http error". Today the lambda, on the UI thread, shows "登录失败：http error" and returns. After the change the toast is the same, and the fail listener gets onLoginFailed("weixin", "登录失败：http error"). Pressing back on the dialog gives nothing today and onLoginFailed(null, null) afterwards.

Threading is the next thing to check. The WeChat failures after sendReq are reported inside BaseApplication.runOnUiThread, so they arrive on the UI thread. The QQ callbacks and the cloud callback are probably delivered on the main thread by their SDKs. That is also where the toasts and updateUserStatus run now. I won't promise a thread in the interface's documentation beyond what the code guarantees.

Some edge cases. wxListener is a single static slot, and each loginWeixin replaces it. If a second WeChat attempt starts before the first answers, only the second caller's fail listener is ever told. That matches the existing comment about only the latest caller being answered, and I'll leave it alone. An abandoned WeChat auth screen reports a failure only if WXEntryActivity actually calls loginResponse for it. That is probably the case for its error paths but not guaranteed for every way of leaving WeChat, so the fail listener describes failures it is told about rather than promising a call for every attempt. A QQ response that lacks openid still goes to signIn with an empty uid, as before. Whatever the cloud then answers reaches either onLogin or the fail listener.

Beyond the new interface, the overload, the helper and the threaded parameters, one comment becomes false. The class documentation says a refused sign-in "only shows its message". I'll reword it to say that a refused or abandoned sign-in shows its message and also reaches a fail listener when the caller passed one. The wxListener documentation and the WX_LOGIN_STATE handling stay as they are, and nothing stored under LOGIN_STATUS or qq_json_result changes.

A test should pin down several things. With the two-argument form nothing new is called and the toasts are unchanged. Cancelling the dialog reports (null, null) exactly once. Choosing a platform does not report a cancellation. Each failure branch reports its platform and the exact toast text: QQ error, QQ cancel, missing WeChat, WeChat non-zero code, bad WeChat JSON, and cloud error. A successful sign-in calls onLogin(objectId, 0) and never the fail listener.

@@ -29,7 +29,8 @@
 /**
  * The one login dialog and the QQ and WeChat sign-ins behind it. A platform's profile ends in the
  * cloud sign-in; then the caller hears onLogin(userId, 0) and the user's data downloads. A refused
- * sign-in only shows its message.
+ * or abandoned sign-in shows its message and, for a caller that passed an ILoginFailListener, is
+ * reported to it as well.
  */
 public class ThirdPartLogin {
 
@@ -54,23 +55,46 @@
      */
     public static IWxLoginListener wxListener;
 
+    /**
+     * Hears a login that ends without a signed-in user. platform is "qq" or "weixin", or null when
+     * the dialog was cancelled before either was chosen; message is the text the user was shown, or
+     * null when nothing was shown.
+     */
+    public interface ILoginFailListener {
+        void onLoginFailed(String platform, String message);
+    }
+
     public static void showLoginDialog(final Activity activity, final ILoginListener listener) {
+        showLoginDialog(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells failListener, when not null, about every way the
+     * login is known to end without success.
+     */
+    public static void showLoginDialog(final Activity activity, final ILoginListener listener,
+                                       final ILoginFailListener failListener) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_login);
-        // Dismissing first means the dialog is gone before the platform's own screen opens.
+        // Dismissing first means the dialog is gone before the platform's own screen opens, and
+        // dismissing rather than cancelling keeps the cancel listener below quiet.
         dialog.findViewById(R.id.tvLoginQQ).setOnClickListener(v -> {
             dialog.dismiss();
-            loginQQ(activity, listener);
+            loginQQ(activity, listener, failListener);
         });
         dialog.findViewById(R.id.tvLoginWeixin).setOnClickListener(v -> {
             dialog.dismiss();
-            loginWeixin(listener);
+            loginWeixin(listener, failListener);
         });
-        dialog.findViewById(R.id.tvLoginCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvLoginCancel).setOnClickListener(v -> dialog.cancel());
+        // The cancel button and the back key both cancel the dialog; no platform was chosen and no
+        // message is shown.
+        dialog.setOnCancelListener(d -> fail(failListener, null, null));
         dialog.show();
     }
 
-    private static void loginQQ(Activity activity, final ILoginListener listener) {
+    private static void loginQQ(Activity activity, final ILoginListener listener,
+                                final ILoginFailListener failListener) {
         // The "all" scope asks QQ for every permission; the response is read as a JSONObject
         // carrying openid, nickname and figureurl.
         Tencent.createInstance(QQ_APP_ID, activity).login(activity, "all", new IUiListener() {
@@ -80,32 +104,33 @@
                 // The raw QQ response is stored next to the platform name.
                 RhythmUtil.saveValue("LOGIN_STATUS", "qq");
                 RhythmUtil.saveValue("qq_json_result", json.toString());
-                signIn("qq", json.optString("openid"), json.optString("nickname"), json.optString("figureurl"), listener);
+                signIn("qq", json.optString("openid"), json.optString("nickname"), json.optString("figureurl"),
+                        listener, failListener);
             }
 
             @Override
             public void onError(UiError error) {
-                ToastTool.showToast("登录失败：" + error.errorMessage);
+                fail(failListener, "qq", "登录失败：" + error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                ToastTool.showToast("已取消登录");
+                fail(failListener, "qq", "已取消登录");
             }
         });
     }
 
-    private static void loginWeixin(final ILoginListener listener) {
+    private static void loginWeixin(final ILoginListener listener, final ILoginFailListener failListener) {
         // Without WeChat installed, no request is sent and wxListener keeps its previous value.
         if (!BaseApplication.weixinApi.isWXAppInstalled()) {
-            ToastTool.showToast("请先安装微信！");
+            fail(failListener, "weixin", "请先安装微信！");
             return;
         }
         // Set before sendReq so the answer can't arrive unheard; it posts to the UI thread because
         // WXEntryActivity calls it off that thread.
         wxListener = (code, result) -> BaseApplication.runOnUiThread(() -> {
             if (code != 0) {
-                ToastTool.showToast("登录失败：" + result);
+                fail(failListener, "weixin", "登录失败：" + result);
                 return;
             }
             try {
@@ -113,9 +138,10 @@
                 RhythmUtil.saveValue("LOGIN_STATUS", "weixin");
                 // openid is required (getString throws, which the catch handles), while a missing
                 // nickname or headimgurl becomes an empty string.
-                signIn("weixin", json.getString("openid"), json.optString("nickname"), json.optString("headimgurl"), listener);
+                signIn("weixin", json.getString("openid"), json.optString("nickname"), json.optString("headimgurl"),
+                        listener, failListener);
             } catch (JSONException e) {
-                ToastTool.showToast("登录失败：" + e.getMessage());
+                fail(failListener, "weixin", "登录失败：" + e.getMessage());
             }
         });
         SendAuth.Req req = new SendAuth.Req();
@@ -128,12 +154,12 @@
      * The cloud sign-in; a first sign-in takes the platform's nickname and photo.
      */
     private static void signIn(String platform, String uid, final String nickname, final String photo,
-                               final ILoginListener listener) {
+                               final ILoginListener listener, final ILoginFailListener failListener) {
         // Signs in with the platform name and uid as auth data; the callback gets either the user
         // or an error.
         AVUser.loginWithAuthData(platform, uid, (user, e) -> {
             if (e != null) {
-                ToastTool.showToast("登录失败：" + e.getMessage());
+                fail(failListener, platform, "登录失败：" + e.getMessage());
                 return;
             }
             // Only missing fields are filled, so a nickname or photo the user changed later is
@@ -158,4 +184,14 @@
             }));
         });
     }
+
+    /**
+     * Shows message as a toast when there is one, and tells failListener when there is one.
+     */
+    private static void fail(ILoginFailListener failListener, String platform, String message) {
+        if (message != null)
+            ToastTool.showToast(message);
+        if (failListener != null)
+            failListener.onLoginFailed(platform, message);
+    }
 }
